The biometric enrollment screen only handles success. If the user dismisses the prompt, the sensor locks out, or no biometric is enrolled on the device, nothing happens and the user is left on a screen with no prompt. Re-creating the activity after a successful enrollment also asks for the biometric again.

The screen should close whenever enrollment ends without success, and prompt again on return if the system interrupted it. A finished enrollment must not restart. The calling activity should receive an OK result on success, a cancelled one otherwise, and be able to tell why enrollment ended.

The activity registers itself as the callback of `authenticator.startEnrollment`, so it is the place where every end of an enrollment arrives. Only `onAuthenticationSucceeded` does anything about it: it stores the credentials and navigates to the success destination. `onAuthenticationFailed`, `onError` and `onNotEnrolled` have empty bodies. Once the prompt is gone for any reason other than success, no code here closes the screen or starts a new prompt, and the user has to work out that back is the way out.

The second problem is in `onCreate`, which calls `startEnrollment` unconditionally. That is right for a first creation and for a re-creation while the prompt is still unanswered. It is wrong once the user has enrolled and is looking at the success destination, because a rotation then puts a new prompt in front of them. If they answer it, `onAuthenticationSucceeded` runs a second time and navigates with `toBiometricActivationSuccess()`. That action probably belongs to the activation destination, so navigating with it from the success destination probably throws.

The third gap concerns the caller. `launch` uses `startActivityForResult` with request code 7, so a result is expected, yet none of the callbacks sets one. Unless the success screen sets one itself, the caller gets `RESULT_CANCELED` whether the enrollment worked or not. All three problems share one cause: the activity never records that the enrollment has ended, nor how. I therefore want one nullable `enrollmentOutcome` that the callbacks write and the lifecycle methods consult.

The outcomes are `ENROLLED`, `DECLINED`, `LOCKED_OUT`, `NOT_ENROLLED` and `FAILED`. Passing the raw error code to the caller would be less code, but every caller would then have to know the `BiometricPrompt` constants, and `onNotEnrolled` has no code to pass. A small enum covers both callbacks. `outcomeFor` translates the codes that a caller might treat differently and maps everything else to `FAILED`, so an error code introduced by a later library version still closes the screen.

I considered showing a dialog with a retry button instead of closing. It needs new texts and translations, and for a lockout a retry only fails again. Restarting the prompt automatically after every error is worse, because a user who pressed the negative button would be asked again at once. Closing hands control back to the activity that offered the enrollment, and that activity now has enough information to offer it again.

One error does deserve a new prompt. `ERROR_CANCELED` means that the system took the prompt down, typically because the activity left the foreground. Closing then would punish the user for answering a call. When that code arrives while the lifecycle is below `RESUMED`, I only set `restartOnResume`, and `onResume` starts the prompt again. If the same code arrives while the activity is resumed, no later `onResume` is due to pick it up, so it is treated as `FAILED` and the screen closes.

`beginEnrollment` clears `restartOnResume` before it calls the authenticator, not after. The authenticator may report an error synchronously, and clearing the flag afterwards would discard a request that this very call has just made. The method also returns at once when `enrollmentOutcome` is set. Both `onCreate` and `onResume` go through it, so neither path can prompt after the enrollment has ended, even if a late `ERROR_CANCELED` sets the flag once the user has already succeeded.

`onSaveInstanceState` writes the outcome name, and `restoreOutcome` reads it in `onCreate` before `beginEnrollment` runs. Restoring has to do more than fill the field. A result set with `setResult` belongs to the activity instance and does not carry over to its replacement, so a rotation on the success screen would turn an OK result back into a cancelled one. For that reason `restoreOutcome` goes through `publishOutcome`, which sets the field and the result together. I do not save `restartOnResume`, because a new instance without an outcome starts the enrollment in `onCreate` anyway.

Take a user who presses the negative button, so that `onError` receives `ERROR_NEGATIVE_BUTTON`. Under the present lines the body is empty and the activity stays open with no result. Under the new lines the code is not `ERROR_CANCELED`, `outcomeFor` gives `DECLINED`, and `closeWith` sets `RESULT_CANCELED` with the string `DECLINED` in the result intent and finishes. A caller that looks only at the result code sees the same cancellation as when the user leaves with back, only without the extra step.

Now take a user who enrolls and then rotates the device. Today the new instance calls `startEnrollment` with `ENCRYPT` again. With the new lines the saved state holds `ENROLLED`, `restoreOutcome` sets `RESULT_OK` again, and `beginEnrollment` returns before it reaches the authenticator. This relies on the navigation component restoring the success destination by itself, which it probably does, but that has to be checked on a device. The call that clears the enrollment preference keeps its place ahead of all this and still runs on every creation.

In `onAuthenticationSucceeded` I publish the outcome after `storeEncryptedCredentials` and before navigating. If storing throws, no success is announced. If it returns, the result is already in place however the user leaves the success destination. `onAuthenticationFailed` deliberately keeps doing nothing, because in the `BiometricPrompt` contract it reports one rejected attempt while the prompt stays up. Closing there would end the enrollment on the first badly placed finger, so I add a comment to keep someone from filling it in later.

Callers need a way to read all this. The request code becomes the public `REQUEST_CODE`, still 7, and `outcomeOf` turns the result intent into an `EnrollmentOutcome`. It returns null when the intent or the extra is absent, which happens when the user leaves with back before the enrollment has ended. The signature of `launch` stays as it is. What does change for an existing caller is that success now arrives as `RESULT_OK`, so any caller that branches on the result code has to be looked at.

Two things outside these lines deserve a check. The authenticator probably calls `onNotEnrolled` instead of showing something of its own; if it already opens a settings screen, finishing here would get in its way. The start callback probably also fires again for a prompt that is restarted on resume, which would count one more start in analytics. Re-creation with an unanswered prompt already behaves that way, so I accept it.

Tests should inject a fake `BiometricAuthenticator` through the constructor and drive the callbacks. They should pin down the outcome and finishing state for each mapped code and for one unmapped code, and show that `onAuthenticationFailed` leaves the activity open. `ERROR_CANCELED` needs two cases: while paused it leads to exactly one further `startEnrollment` on resume, and while resumed it closes the screen. The most valuable case is success followed by re-creation, which must start no second enrollment and must still end in `RESULT_OK`.

@@ -3,8 +3,11 @@
  * extras written by launch. onCreate clears the enrollment preference and starts enrollment on the
  * authenticator in ENCRYPT mode, with this activity as the callback. On success the crypto object
  * and both extras go to the crypto service, and the flow then navigates to the success
- * destination. The navController is supplied through setNavController by the navigation behavior,
- * so callbacks that use it rely on that having happened first.
+ * destination. Any other end closes the screen, and the calling activity gets the outcome as the
+ * activity result. An enrollment that the system interrupts starts again on resume; one that has
+ * ended is not started again after re-creation. The navController is supplied through
+ * setNavController by the navigation behavior, so callbacks that use it rely on that having
+ * happened first.
  */
 package com.cysanex.bank.biometrics
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.NavController
 import com.cysanex.bank.R
@@ -40,8 +44,8 @@
 
 /**
  * Both constructor parameters have defaults, so Kotlin also generates a no-argument constructor.
- * BiometricAuthentication calls are delegated to the same authenticator instance that onCreate
- * starts enrollment on.
+ * BiometricAuthentication calls are delegated to the same authenticator instance that
+ * beginEnrollment uses.
  */
 class BiometricEnrollmentActivity(
   private val bindingInflater: (LayoutInflater) -> BiometricsBinding =
@@ -67,6 +71,16 @@
   private lateinit var navController: NavController
 
   private val appSharedPreferences: SharedPrefsStore by scope.inject()
+
+  /**
+   * Null until the enrollment has ended; kept across re-creation by onSaveInstanceState.
+   */
+  private var enrollmentOutcome: EnrollmentOutcome? = null
+
+  /**
+   * Set when the system takes the prompt down while this activity is not resumed.
+   */
+  private var restartOnResume = false
 
   /**
    * Returns null when there are no extras or the key is absent; launch writes this key.
@@ -125,22 +139,67 @@
     // The crypto object and both extras may be null and are passed through unchanged; storing
     // happens before navigating away.
     safeService.storeEncryptedCredentials(result, getInternetId(), getPassword())
+    // Published before navigating, so the result is set however the success screen is left.
+    publishOutcome(EnrollmentOutcome.ENROLLED)
     navController.navigate(BiometricActivateDirections.toBiometricActivationSuccess())
   }
 
   override fun onAuthenticationFailed() {
+    // One rejected attempt does not end the enrollment: the prompt stays up, and onError follows
+    // if it gives up.
   }
 
   override fun onError(errorCode: Int) {
+    val interrupted = errorCode == BiometricPrompt.ERROR_CANCELED &&
+      !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    if (interrupted) {
+      restartOnResume = true
+    } else {
+      closeWith(outcomeFor(errorCode))
+    }
   }
 
   override fun onNotEnrolled() {
+    closeWith(EnrollmentOutcome.NOT_ENROLLED)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Runs on every creation, including re-creation, and always before enrollment starts.
     appSharedPreferences.setShowBiometricEnrollment(shouldShow = false)
+
+    restoreOutcome(savedInstanceState)
+    beginEnrollment()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (restartOnResume) {
+      beginEnrollment()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_OUTCOME, enrollmentOutcome?.name)
+  }
+
+  /**
+   * Publishes a saved outcome again, because the activity result is lost with the old instance.
+   */
+  private fun restoreOutcome(savedInstanceState: Bundle?) {
+    savedInstanceState?.getString(KEY_OUTCOME)?.let { name ->
+      publishOutcome(EnrollmentOutcome.valueOf(name))
+    }
+  }
+
+  /**
+   * Shows the prompt, unless the enrollment has already ended.
+   */
+  private fun beginEnrollment() {
+    if (enrollmentOutcome != null) return
+    // Cleared first, since startEnrollment may call back before it returns.
+    restartOnResume = false
 
     // Passing this as callback routes the results to the overrides above.
     authenticator.startEnrollment(
@@ -152,7 +211,46 @@
     )
   }
 
+  private fun publishOutcome(outcome: EnrollmentOutcome) {
+    enrollmentOutcome = outcome
+    val resultCode = if (outcome == EnrollmentOutcome.ENROLLED) RESULT_OK else RESULT_CANCELED
+    setResult(resultCode, Intent().putExtra(KEY_OUTCOME, outcome.name))
+  }
+
+  /**
+   * Only the first outcome counts; a callback that arrives after the end is ignored.
+   */
+  private fun closeWith(outcome: EnrollmentOutcome) {
+    if (enrollmentOutcome != null) return
+    publishOutcome(outcome)
+    finish()
+  }
+
+  private fun outcomeFor(errorCode: Int): EnrollmentOutcome = when (errorCode) {
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> EnrollmentOutcome.DECLINED
+    BiometricPrompt.ERROR_LOCKOUT,
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> EnrollmentOutcome.LOCKED_OUT
+    BiometricPrompt.ERROR_NO_BIOMETRICS -> EnrollmentOutcome.NOT_ENROLLED
+    else -> EnrollmentOutcome.FAILED
+  }
+
+  /**
+   * How an enrollment ended. Only ENROLLED comes with RESULT_OK.
+   */
+  enum class EnrollmentOutcome { ENROLLED, DECLINED, LOCKED_OUT, NOT_ENROLLED, FAILED }
+
   companion object {
+
+    const val REQUEST_CODE = 7
+
+    private const val KEY_OUTCOME = "ENROLLMENT_OUTCOME"
+
+    /**
+     * Reads the outcome from the result intent; null when the user left before the end.
+     */
+    fun outcomeOf(data: Intent?): EnrollmentOutcome? =
+      data?.getStringExtra(KEY_OUTCOME)?.let { EnrollmentOutcome.valueOf(it) }
 
     fun launch(abstractActivity: BaseActivity, internetId: String, password: String) {
 
@@ -161,8 +259,8 @@
           putExtra("PASSWORD", password)
           putExtra("INTERNET_ID", internetId)
         }
-      // The result comes back to the calling activity under request code 7.
-      abstractActivity.startActivityForResult(intent, 7)
+      // The calling activity gets the result under REQUEST_CODE and reads it with outcomeOf.
+      abstractActivity.startActivityForResult(intent, REQUEST_CODE)
     }
   }
 }
